The version screen shows the app version, device model, Android version, build number, app code and safe-drive DB version, but none of them can be copied. Anyone asked for these details has to retype them or send a screenshot, and build strings are easy to mistype. Pressing and holding one of the device or build values should copy that value, and holding the version row should copy all the details at once, one per line. The user needs some confirmation that the copy happened. Short taps must keep working as they do now; a hold that copies no longer counts as a tap.

The screen is a list of facts about the installation, and its main use is probably to let someone report those facts. At present initPage assigns strings such as mStrAndroidVer, mStrBuildNo and mStrAppCode to the text property of their TextViews. The version row gets its text from getVersionInfo() in the same simple way. None of these lines offers a way to get the text out of the screen, so the user has to read it and type it again.

Android has a built-in option for this, which is to mark each TextView as selectable. I decide against it because selectable text handles touches and focus itself, and mTVTmapModel already has a click listener whose taps set a flag. Text selection could interfere with those taps. It also works on one view at a time, so it cannot collect all the values in one action. A long-click listener leaves short taps alone and can copy whatever text I choose.

Two scopes are useful. If someone asks only for the build number, holding that value should copy just that string. If someone needs the full picture, holding the version row should copy everything. The version row suits this second role because it is the heading fact of the screen, and in the branch for versionLayout the code only fills in two texts and hides an image. I see no long-press action there that this would replace.

Both scopes share one helper, setCopyOnLongClick, which takes a view and a function that supplies the text. I pass a function instead of a plain string because of the version row. Its listener is attached while the row is being set up, and the device strings may not be filled in at that point. The version text also depends on isExistNewVersionApp, which is a mutable property. Reading the values when the press happens means that the clipboard gets the current values and not whatever was there when the listener was attached.

As an example, suppose the version name is 5.0.1, no newer version exists, mStrModel is "Model-A", mStrAndroidVer is "13 TP1A", mStrBuildNo is "c123.Build.45", mStrAppCode is "APP1" and mStrAndoDB is "2024.1". Under the present lines, holding mTVTmapBuilderNo leaves the clipboard untouched. With the new listener, the clipboard holds exactly "c123.Build.45".

With the same values, holding the version row does not copy anything today either. Under the new code it produces six lines. The first is the result of getVersionInfo(), which is "5.0.1" followed by the str_recent text in parentheses, and then come the five other values in the order in which initPage assigns them. I keep the suffix in the copied text on purpose, because it tells the reader whether the app was up to date and because the copy then matches what is on the screen.

Empty values need a decision. mStrAppCode, for example, could be blank on some builds, and a blank line in the summary would only be confusing, so getVersionSummary() drops blank entries. If mStrAppCode were "" in the example, the summary would have five lines. Holding the app code value itself would copy nothing, because copyToClipboard returns false for blank text. That keeps whatever the user had on the clipboard, and it leaves the long press unconsumed.

That return value also affects the existing taps. When a view has a click listener but no long-click listener, holding it and then releasing it still counts as a click. Once a long press is consumed, Android does not deliver the click on release. So a long hold on the model text copies the model and no longer sets its flag, while a short tap still sets it exactly as before. I think this is the right result, since one gesture should not do two things, but it is a visible difference and belongs in the request.

For confirmation, Android 13 and later show their own clipboard preview when an app sets the clip, so an extra toast there would repeat the same message. I compare Build.VERSION.SDK_INT with 33 through a named constant. I use the number because I have not checked which SDK level the project compiles against, and the symbolic name for that release needs a recent one. On older versions a short toast appears. Its text uses the platform's own android.R.string.copy label, which is already translated, so no new string resource is needed. The toast for the full summary may be cut off by the system on some versions, which is acceptable because the toast only confirms the action and the clipboard holds the whole text.

I do not route the long press through needToBlockClickEvent(). That check exists for clicks that follow each other within 300 milliseconds, and a long press already takes longer than a tap to trigger. Copying the same text twice is also harmless. Writing to the shared timestamp from here could block a back press made just after a copy, which would be a worse result than the one it prevents.

Nothing changes for the rest of the program. AuthUtil builds an Intent for this activity class, and MainSettingUpdateClickListener takes an instance of it in its constructor. Both depend only on the class itself, and every function that I introduce is private. The one thing to check on a device is whether the child views inside the version row leave touches to the row, because a clickable child would receive the long press first. I expect that they do, since the row is built from plain text views and an image.

A test should hold each of the five values and compare the clipboard with the text on the screen, then hold the version row and check both the order and the number of lines. It should also cover a blank app code, where the previous clipboard content must survive and the summary must have no empty line. A short tap on the model text must leave the clipboard alone. Finally, the toast should appear at SDK level 32 and not at 33, which pins the boundary of the comparison.

@@ -9,12 +9,16 @@
  */
 package com.skt.tmap.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.skt.tmap.GlobalDataManager
 import com.skt.tmap.dialog.TmapBaseDialog
@@ -73,6 +77,12 @@
         private var lastClickedSettingUpdateMillis: Long = 0
         private const val BLOCK_MULTI_CLICK_EVENT_MILLIS: Long = 300
 
+        /**
+         * From this SDK level (Android 13) the system shows its own preview of copied text, so
+         * copyToClipboard shows a toast only below it.
+         */
+        private const val SYSTEM_CLIPBOARD_PREVIEW_SDK_INT = 33
+
         fun needToBlockClickEvent(): Boolean {
             val gap =
                 System.currentTimeMillis() - lastClickedSettingUpdateMillis
@@ -114,6 +124,55 @@
             buffer.append(" (").append(getString(R.string.str_recent)).append(")")
         }
         return buffer.toString()
+    }
+
+    /**
+     * 화면에 표시된 전체 정보를 한 줄에 하나씩 가져온다.
+     * @return String 버전 및 단말 정보
+     */
+    private fun getVersionSummary(): String {
+        val values = listOf(
+            getVersionInfo(),
+            mStrModel,
+            mStrAndroidVer,
+            mStrBuildNo,
+            mStrAppCode,
+            mStrAndoDB
+        )
+        // Blank values are left out so that the copied text has no empty lines.
+        return values.filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    /**
+     * 길게 누르면 텍스트를 클립보드에 복사하도록 설정
+     * @param view 대상뷰
+     * @param textProvider 복사할 텍스트, 길게 누른 시점에 호출된다
+     */
+    private fun setCopyOnLongClick(view: View, textProvider: () -> String) {
+        view.setOnLongClickListener {
+            copyToClipboard(textProvider())
+        }
+    }
+
+    /**
+     * 클립보드 복사
+     * @param text 복사할 텍스트
+     * @return Boolean 복사 여부
+     */
+    private fun copyToClipboard(text: String): Boolean {
+        // Nothing to copy: keep the current clipboard and leave the long click unconsumed.
+        if (text.isBlank()) {
+            return false
+        }
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.setting_main_update_version), text))
+
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIPBOARD_PREVIEW_SDK_INT) {
+            val message = getString(android.R.string.copy) + ": " + text
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     /**
@@ -171,6 +230,14 @@
         mTVTmapBuilderNo.text = mStrBuildNo
         mTVTmapAppCode.text = mStrAppCode
         mTVTmapAnDoDB.text = mStrAndoDB
+
+        // Holding a value copies it. A consumed long click suppresses the click on release, so
+        // only short taps reach the click listeners below.
+        setCopyOnLongClick(mTVTmapModel) { mStrModel }
+        setCopyOnLongClick(mTVTmapAndroidVer) { mStrAndroidVer }
+        setCopyOnLongClick(mTVTmapBuilderNo) { mStrBuildNo }
+        setCopyOnLongClick(mTVTmapAppCode) { mStrAppCode }
+        setCopyOnLongClick(mTVTmapAnDoDB) { mStrAndoDB }
 
         // Each tap leaves the flag true, and it stays set for the life of this activity.
         mTVTmapModel.setOnClickListener {
@@ -283,6 +350,9 @@
             textView.text = getString(R.string.str_tmap_version)
             textViewRight.text = getVersionInfo()
             view.findViewById<View>(R.id.imageViewRight).visibility = View.GONE
+            // Holding the version row copies every value on the screen. The summary is built at
+            // press time, because the device strings may not be filled in yet here.
+            setCopyOnLongClick(view) { getVersionSummary() }
         } else if (view == versionUpdateLayout) {
             textView.text = getString(R.string.str_update_recent_version)
             textViewRight.text = ""
